The pistol screen picks its sound clip and maps list rows to detail screens through two long switch statements. A hand-written bound of 5 has to be kept in step with the clip cases, and the row order has to match case numbers spread over forty lines, so adding a clip or a pistol means touching several places that can drift apart silently. The clip choice and the row targets should each come from one ordered list. The random pick should always cover every listed clip. Behaviour for today's five clips and eight rows must stay exactly the same.

Right now onCreate draws a number with rand.nextInt(5) and feeds it to a five-case switch. Each case calls MediaPlayer.create with one of ussr1 to ussr5 and assigns the result to mySound, and mySound.start() follows. The click listener reads parent.getItemIdAtPosition(position), casts it to int and runs an eight-case switch. Each case builds an Intent for one detail class, from pistol_apb to pistol_grach, and starts it. Eight near-identical blocks differ only in the class literal and a numbered local name.

The weakness is that facts which belong together sit far apart. The bound 5 in nextInt and the count of switch cases are two separate numbers that only agree by care, and the comment above the draw exists only to say so. Suppose someone adds a sixth clip case and forgets the bound. The new clip then never plays, and nothing points that out. Suppose instead they lower the bound and keep the cases. A case silently goes dead. The row mapping has the same shape: the adapter comment says the row order must match case numbers in a listener further down, and checking that means reading eight blocks.

I want one table of clip resource ids and one table of detail activity classes, both static and final at the top of the class. The draw uses CLIPS.length as its bound, so its range follows the table on its own. Row navigation becomes an index into SCREENS. Adding a clip or a pistol is then one entry in one list, and the order of SCREENS can be read next to the order of the string array it has to match.

The code suggests another option: keep the switches and only pull the bound 5 into a named constant. That fixes the bound but still leaves a constant and a case list to keep in step, and the listener keeps its forty lines of duplication. An int array of resource ids works here because the raw ids are plain ints. A Class<?> array works because the Intent constructor already receives a class literal in every case. So the tables need nothing beyond what the file already calls.

For navigation I move the Intent construction into a small private method, openScreen, placed between onDestroy and onCreate. The anonymous listener then makes one call. The method takes the long id the adapter returns and casts it to int first, exactly as the switch does today, so any id that maps to a case now maps to the same index. It returns without doing anything when the index is negative or not below SCREENS.length. That keeps the current rule that rows past position 7 do nothing. The old switch had no default, and I keep that silence deliberately instead of adding a toast or a log.

The clip path does not need a range check. nextInt(CLIPS.length) returns a value from 0 to CLIPS.length - 1, so CLIPS[number] is always a valid element. The only way to break it is an empty table, where nextInt(0) would throw. An empty clip list is not a state this screen is meant to have, so I leave that alone. Today's code starts mySound without checking what create returned, and that stays as it is. Handling a failed create is a separate concern from this restructuring.

Two examples show the behaviour is unchanged. If the draw gives 3, the old switch reaches case 3 and creates the player from R.raw.ussr4. The new code indexes CLIPS[3], the fourth entry, which is R.raw.ussr4, so the same clip plays. If the user taps the row at position 7, getItemIdAtPosition returns 7 for an ArrayAdapter. The old switch starts pistol_grach, and SCREENS[7] is pistol_grach too. If arhandguns ever gets a ninth string and the user taps position 8, the old switch falls through with no case. The new method sees 8 is not below SCREENS.length, which is 8, and returns. Both do nothing.

The table order is the contract, so I write it out carefully. CLIPS lists ussr1 to ussr5 in the order of cases 0 to 4. SCREENS lists pistol_apb, pistol_aps, pistol_pm, pistol_pb, pistol_pss, pistol_gsh18, pistol_tt and pistol_grach in the order of cases 0 to 7. A slip in either list would quietly send a row to the wrong screen, so the transcription is the part most worth rereading.

Several comments become false and need mending. The comment above the draw explains that bound 5 matches five cases. It now says the bound is the table length and keeps the concrete example that 3 selects ussr4. The adapter comment points the row order at the case numbers in the listener, and it now points at SCREENS. The listener comment keeps its row 0 and row 7 examples and describes overflow as a row past the end of SCREENS. The header comment gets a sentence saying the clips and targets live in two tables. Its claims about five clips, the landscape list and the release in onDestroy stay true.

Nothing outside the class changes. PISTOL keeps its name, its superclass and its protected onCreate and onDestroy overrides. Another activity still starts it with an Intent on PISTOL.class, and a test still lists PISTOL.class among the screen classes, so both keep compiling and see the same type. mySound stays a package-visible field assigned in onCreate and released in onDestroy. The tables and the helper are private, so they add no surface anyone else could depend on.

Imports stay as they are. Intent, MediaPlayer and Random are still used, and AdapterView and View are still needed by the listener signature. The numbered locals intent1 to intent8 go away and one local in the helper replaces them. setContentView, setRequestedOrientation and the adapter setup are untouched, in the same order.

A test should pin down the tables, since they now carry the whole mapping. It should check that CLIPS has five entries and SCREENS has eight, and that SCREENS[0] is pistol_apb and SCREENS[7] is pistol_grach. With an instrumented or Robolectric run, tapping position 2 should produce a started intent whose component is pistol_pm. An id beyond the table should start no activity at all, which is the one boundary the new guard is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Plays one of five sound clips, chosen at random, and then shows the arhandguns string array as a
- * landscape list whose rows open detail activities by index. The MediaPlayer is kept in a field
- * from onCreate to onDestroy, where it is released.
+ * landscape list whose rows open detail activities by index. The clips and the detail activities
+ * are listed in two tables, so a clip or a row target is added in one place. The MediaPlayer is
+ * kept in a field from onCreate to onDestroy, where it is released.
  */
 package com.garvivik.myapplication;
 
@@ -19,6 +20,19 @@
 
 public class PISTOL extends ActionBarActivity {
 	/**
+	 * The clips one of which is played when the screen opens. The random pick is bounded by the
+	 * length of this table, so every entry can be chosen.
+	 */
+	private static final int[] CLIPS = { R.raw.ussr1, R.raw.ussr2, R.raw.ussr3, R.raw.ussr4, R.raw.ussr5 };
+
+	/**
+	 * The detail activity for each row of arhandguns, in row order. A row with no entry here opens
+	 * nothing.
+	 */
+	private static final Class<?>[] SCREENS = { pistol_apb.class, pistol_aps.class, pistol_pm.class, pistol_pb.class,
+			pistol_pss.class, pistol_gsh18.class, pistol_tt.class, pistol_grach.class };
+
+	/**
 	 * Assigned in onCreate and released in onDestroy, which assumes onCreate got as far as
 	 * creating it.
 	 */
@@ -30,6 +44,19 @@
 		mySound.release();
 	}
 
+	/**
+	 * Opens the detail activity for the given row id, or does nothing when the id has no entry in
+	 * SCREENS.
+	 */
+	private void openScreen(long rowId) {
+		int index = (int) rowId;
+		if (index < 0 || index >= SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), SCREENS[index]);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,33 +65,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Random rand = new Random();
-		// Bound 5 gives 0 to 4, matching the five cases exactly, so one of the clips is always
-		// picked; for example, 3 selects ussr4.
-		int number = rand.nextInt(5);
+		// The bound is the length of CLIPS, so the pick runs from 0 to CLIPS.length - 1 and always
+		// names a clip; with the five clips listed, 3 selects ussr4.
+		int number = rand.nextInt(CLIPS.length);
 
-		switch (number) {
-		case 0:
-			mySound = MediaPlayer.create(this, R.raw.ussr1);
-			break;
-		case 1:
-			mySound = MediaPlayer.create(this, R.raw.ussr2);
-			break;
-		case 2:
-			mySound = MediaPlayer.create(this, R.raw.ussr3);
-			break;
-		case 3:
-			mySound = MediaPlayer.create(this, R.raw.ussr4);
-			break;
-		case 4:
-			mySound = MediaPlayer.create(this, R.raw.ussr5);
-			break;
-		}
-
+		mySound = MediaPlayer.create(this, CLIPS[number]);
 		mySound.start();
 
 		ListView lvMain = (ListView) findViewById(R.id.lvMain);
 		// Each string in arhandguns becomes one row in the platform's one-line text layout. The
-		// order of the rows must match the case numbers in the click listener below.
+		// order of the rows must match the order of SCREENS above.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.arhandguns, android.R.layout.simple_list_item_1);
 		// устанавливаем массив данных в listview
 		lvMain.setAdapter(adapter);
@@ -72,43 +82,8 @@
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ArrayAdapter ids equal positions, so row 0 opens pistol_apb and row 7 opens
-				// pistol_grach; any row past position 7 falls through the switch with no action.
-				long viewId = parent.getItemIdAtPosition(position);
-				switch ((int) viewId) {
-				case 0:
-					Intent intent1 = new Intent(getApplicationContext(), pistol_apb.class);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(getApplicationContext(), pistol_aps.class);
-					startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(getApplicationContext(), pistol_pm.class);
-					startActivity(intent3);
-					break;
-				case 3:
-					Intent intent4 = new Intent(getApplicationContext(), pistol_pb.class);
-					startActivity(intent4);
-					break;
-				case 4:
-					Intent intent5 = new Intent(getApplicationContext(), pistol_pss.class);
-					startActivity(intent5);
-					break;
-				case 5:
-					Intent intent6 = new Intent(getApplicationContext(), pistol_gsh18.class);
-					startActivity(intent6);
-					break;
-				case 6:
-					Intent intent7 = new Intent(getApplicationContext(), pistol_tt.class);
-					startActivity(intent7);
-					break;
-				case 7:
-					Intent intent8 = new Intent(getApplicationContext(), pistol_grach.class);
-					startActivity(intent8);
-					break;
-
-				}
+				// pistol_grach; any row past the end of SCREENS opens nothing.
+				openScreen(parent.getItemIdAtPosition(position));
 			}
 
 		});
